Rebuilding a ValueDisplayTextTO from its Data does not respect subclasses. The Data written by returnAsData carries the runtime class name, and returnInstanceFromData accepts Data whose name matches the runtime class. Even so, it always hands back a plain ValueDisplayTextTO. A subclass that adds no state of its own therefore does not survive a round trip. The copy has the wrong type and, because equals demands an exact class match, it is not equal to the original. Rebuilding should produce an object of the same class as the one doing the rebuilding. The base class should behave as it does today.

Today `returnAsData` stores `this.getClass().getName()` as the DTO class name, so a subclass instance writes its own class name into the Data. On the way back, `returnInstanceFromData` compares `this.getClass().getName()` with `data.getDTOClassName()`. A subclass prototype therefore accepts its own Data. The branch that accepts it then builds the result with a hard-coded `new ValueDisplayTextTO()`. The class check and the object it returns disagree: the method promises to rebuild "the current class" but always builds the base class.

The effect is visible through `equals`, which rejects anything whose class is not exactly the same. Take a subclass, say one named LanguageTO, that only adds behaviour. Give an instance value "en" and display text "English", and call `returnAsData`. The Data says LanguageTO, Value "en", DisplayText "English". Calling `returnInstanceFromData` on a LanguageTO with that Data currently yields a ValueDisplayTextTO holding "en" and "English". `original.equals(copy)` is false because the classes differ, and code that casts the result to LanguageTO fails with a ClassCastException. After the fix the same call yields a LanguageTO with the same two fields, and it compares equal to the original.

For the base class itself nothing should move. A ValueDisplayTextTO prototype given ValueDisplayTextTO Data still returns a ValueDisplayTextTO with the same fields. Data naming another class still reaches the existing `RuntimeException` with its current message. The missing-key and null-entry handling in the two try blocks stays as it is, so absent entries still leave the fields null.

I want the instance created from the runtime class. The simplest route is `this.getClass().getDeclaredConstructor().newInstance()`, which the standard library provides without any new import. Its checked failures all fall under `ReflectiveOperationException`, which saves listing them separately. Since `getClass()` is typed as a class of some subtype of ValueDisplayTextTO, the result needs no cast.

I put this in a small protected factory method rather than inline in `returnInstanceFromData`, for two reasons. It keeps the try block for reflection apart from the try blocks that read the keys. It also gives a subclass with an unusual constructor a single place to override instead of reimplementing the whole rebuild. The alternative would be to tell every subclass to override `returnInstanceFromData`, but that copies the field handling into each one, which is the duplication this should avoid. For the exact base class the factory still calls `new ValueDisplayTextTO()` directly, so the common path does not go through reflection at all.

Edge cases come from subclasses that cannot be built reflectively with no arguments. A private constructor gives an IllegalAccessException. A non-static inner or anonymous class has no true no-argument constructor, which gives a NoSuchMethodException. A constructor that throws gives an InvocationTargetException. Any of these is a programming error in the subclass, and the file already signals such problems with an unchecked `RuntimeException`. So I wrap the reflective failure in one that names the class and keeps the cause. A subclass that adds fields of its own still has to override the rebuild to restore them. The factory at least gives it an object of the right type to start from. The class Javadoc should state the no-argument constructor expectation so subclass authors know it.

Nothing else has to change. The names in the Data ("Value", "DisplayText") and the DTO class name written by `returnAsData` stay as they are, so stored Data and anything reading it are unaffected. The list transfer objects that add ValueDisplayTextTO entries, and the tests that compare and hash plain instances, keep getting exactly what they get now, because the base-class path is unchanged.

A test should take a trivial static subclass with a public no-argument constructor and round-trip it through `returnAsData` and `returnInstanceFromData`. It should assert that the result's class is the subclass and that it equals the original. It should also pin down that a base-class round trip still returns a ValueDisplayTextTO with both fields, and that a subclass without a usable constructor fails with a RuntimeException whose cause is the reflective exception.

@@ -8,6 +8,9 @@
 /**
  * TransferObject that stores a value and its corresponding
  * display text.
+ * <p>
+ * Subclasses are rebuilt from their Data as instances of their own
+ * class, which requires an accessible no-argument constructor.
  */
 public class ValueDisplayTextTO implements TransferObject {
 
@@ -128,13 +131,31 @@
         return data;
     }
 
+    /**
+     * Creates an empty instance of the runtime class of this object, so
+     * that subclasses are rebuilt as themselves from their Data.
+     *
+     * @return A new, empty instance of the same class as this object.
+     */
+    protected ValueDisplayTextTO createInstance() {
+        if (this.getClass() == ValueDisplayTextTO.class) {
+            return new ValueDisplayTextTO();
+        }
+        try {
+            return this.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Unable to create an instance of " + this.getClass().getName(), e);
+        }
+    }
+
     /* (non-Javadoc)
      * @see za.co.sb.core.to.TransferObject#returnInstanceFromData(za.co.sb.core.datamodel.Data)
      */
     public TransferObject returnInstanceFromData(Data data) {
         
         if (this.getClass().getName().equals(data.getDTOClassName())) {
-            ValueDisplayTextTO instance = new ValueDisplayTextTO();
+            // Build the same class as this object so subclasses survive the round trip.
+            ValueDisplayTextTO instance = createInstance();
             
             try {
                 // Missing or null entries leave the fields null.
